Every endpoint in the API table passes a fourth argument that is always the empty string, and the constructor throws it away. This makes each of the fifty-odd entries longer than it needs to be, and it suggests that a per-endpoint request body exists when nothing reads one. A reader who adds an endpoint has to copy a meaningless trailing argument and may wonder what to put there. The table should list only what an entry actually describes: its key name, its path and its HTTP verb. Key names, paths, full URLs and the host-rewriting behaviour must stay exactly as they are.

The enum pairs a key name with a relative path for every server call, and each constant is declared with four string arguments: name, path, method and body. The constructor copies only name and path into fields. Method and body are accepted and then dropped. So the table has two columns that never reach any behaviour. Those two columns are not equally useless, though.

The body column is the same empty string literal in every one of the fifty-five entries. It carries no information at all. No entry differs from another in that position, so it cannot even serve as documentation. It is pure repetition, and it makes every line wider. It also hints that the enum might one day send a canned body. Nothing here supports that: the constructor does not store the argument, and no getter exposes it.

The method column is different. It says "GET" or "POST" per entry, and those values vary. Even though the constructor does not keep it, it tells a reader which verb the endpoint expects. For example, API_SUBMIT_ORDER is "POST" and API_PROMOTION_LIST is "GET". Anyone adding or auditing an endpoint benefits from seeing that. The request code probably picks the verb elsewhere, but the table is still the most convenient place to read it off.

So the simplification I want is narrow. I will drop the body argument from every constant and from the constructor signature, and keep method as it is. I will not store method in a new field or add a getter for it. Doing so would give the enum new behaviour and invite callers to depend on it, and this refactor should not do that. I also considered removing both trailing arguments. That would shorten the lines further, but it would throw away the only record of each endpoint's verb in this file, which is a real loss for readers.

Since method stays a parameter that the constructor never reads, I want a short comment on the constructor saying so. Otherwise the next reader sees an unused parameter and either deletes it or assumes something stores it. The comment should say that method documents the HTTP verb the entry is called with and is not kept. That is true of the new constructor body, which still assigns only name and path.

The constants fall into several runs, because two doc comments interrupt the list. One sits above API_GOOGLE_PAY and one above API_NEW_SEND_VERTIFY; both explain the shared key names submitOrder and sendverfity. Those comments talk only about key names and stored overrides, not about bodies, so they stay true and need no change. The runs before, between and after them each lose their trailing argument. The last constant, API_GET_ACTIVE_COUPON, keeps its terminating semicolon.

Formatting must be preserved. Most constants are indented with a tab. API_GET_NEW_PRODUCT_LIST and API_AUTH_GETUSERID are indented with four spaces instead. I will keep that inconsistency rather than fix it, because this change is about the argument list, not whitespace. Spacing inside the argument lists varies too: some entries have no space after the first comma, as in "getProductList","/colobo/...". I keep each entry's spacing and only remove the final comma and empty literal.

Nothing outside the enum can call its constructor, so the signature change cannot break any caller. Enum constructors are implicitly private, and this one is declared private as well. ApiManager uses getName() as a preferences key and getFullUrl() as the default value. HttpEngine compares against API_APK_UPDATE.getName(). UpdatePresenter and AppManager use getBaseUrl(). None of these touch the constructor or the discarded arguments, and the name and path fields are assigned exactly as before. So every key name, path and full URL is unchanged.

Here is a concrete example. API_CHANNELS is currently declared with the arguments "channels", "/api/v3/channels?type=dynamic", "GET" and "". Its getName() returns "channels". With no runtime override, its getFullUrl() returns "http://service.tvhost.example/api/v3/channels?type=dynamic". After the change the declaration has only the first three arguments. getName() still returns "channels", and getFullUrl() still returns the same string, because path is still stored verbatim and concatenated after getBaseUrl().

A second example is one of the shared names. API_GOOGLE_PAY is declared with "submitOrder", "/colobo/api/v2/order/google_pay", "POST" and "". Today getName() gives "submitOrder", so an override stored under that preferences key still applies to both it and API_SUBMIT_ORDER. After the change it is declared with "submitOrder", "/colobo/api/v2/order/google_pay" and "POST", and getName() still gives "submitOrder". The sharing the doc comment describes is untouched.

getBaseUrl, getGoogleConfigUrl and resolveUrl are outside this change. They do not depend on the constructor arguments at all. Leaving them alone keeps the refactor to its one purpose. The ordinal order of the constants stays the same too: I am only shortening each declaration, not reordering, adding or removing any. So anything that iterates values() or relies on ordinals sees the same sequence.

There is one edge case to consider: whether anything inspects the enum constructor reflectively and expects four parameters. Enum constructors cannot be invoked reflectively in normal Java, and nothing in this code suggests such use. It still has to be checked that no build tooling or serializer relies on the constructor shape, but that would be very unusual. Enum serialization goes by constant name, not by constructor arguments.

A test for this should pin down that nothing observable moved. It should iterate over values() and assert each constant's getName() and the path suffix of getFullUrl() against the expected table. In particular, it should assert that API_CHANNELS keeps its query string and that the two pairs sharing submitOrder and sendverfity still share those names. It should also check that the number of constants is still fifty-five. Such a test would catch a slip where an argument was dropped from the wrong position, for example if a path were lost instead of the body.

The result is a table with one less meaningless column and a constructor whose parameter list matches what the entries actually describe. The one kept-but-unread parameter is now explicitly documented as such. Adding a new endpoint needs only the three pieces of information that matter, and nobody has to guess what a fourth empty string was for.

@@ -15,69 +15,69 @@
 import com.tv.core.utils.UrlUtils;
 
 public enum ApiEndpoint {
-	API_CHANNELS("channels", "/api/v3/channels?type=dynamic", "GET", ""),
-	API_STREAMS("streams", "/gslb/streams", "GET", ""),
-	API_APK_UPDATE("apkUpdate", "/api/update/new_version", "GET", ""),
-	API_PLAY_CONFIG("playConfigDocument", "/api/pay/documents", "POST", ""),
-	API_APK_CONFIG("syncConfig", "/colobo/api/v1/data/sync", "GET", ""),
-	API_GET_USER_DETAIL("userDetail", "/colobo/api/v2/user/detail/get", "GET", ""),
-	API_GET_FREE_WATCH("getFreeWatch", "/colobo/api/v2/order/tryvip/set", "POST", ""),
-	API_GET_PRODUCT_LIST("getProductList","/colobo/api/v2/order/product/list", "GET", ""),
-    API_GET_NEW_PRODUCT_LIST("newGetProductList","/colobo/api/v3/product/list", "GET", ""),
-	API_GET_NEWUSER_PRODUCT("getNewUserProduct","/colobo/api/v2/order/product/newuser/get", "GET", ""),
-	API_SUBMIT_ORDER("submitOrder","/colobo/api/v2/order/submit", "POST", ""),
+	API_CHANNELS("channels", "/api/v3/channels?type=dynamic", "GET"),
+	API_STREAMS("streams", "/gslb/streams", "GET"),
+	API_APK_UPDATE("apkUpdate", "/api/update/new_version", "GET"),
+	API_PLAY_CONFIG("playConfigDocument", "/api/pay/documents", "POST"),
+	API_APK_CONFIG("syncConfig", "/colobo/api/v1/data/sync", "GET"),
+	API_GET_USER_DETAIL("userDetail", "/colobo/api/v2/user/detail/get", "GET"),
+	API_GET_FREE_WATCH("getFreeWatch", "/colobo/api/v2/order/tryvip/set", "POST"),
+	API_GET_PRODUCT_LIST("getProductList","/colobo/api/v2/order/product/list", "GET"),
+    API_GET_NEW_PRODUCT_LIST("newGetProductList","/colobo/api/v3/product/list", "GET"),
+	API_GET_NEWUSER_PRODUCT("getNewUserProduct","/colobo/api/v2/order/product/newuser/get", "GET"),
+	API_SUBMIT_ORDER("submitOrder","/colobo/api/v2/order/submit", "POST"),
 	/**
 	 * This entry shares the key name submitOrder with API_SUBMIT_ORDER, so one override URL stored
 	 * under that name in ApiManager's preferences applies to both entries.
 	 */
-	API_GOOGLE_PAY("submitOrder","/colobo/api/v2/order/google_pay", "POST", ""),
-	API_ORDER_CONFIRM("orderconfirm","/colobo/api/v2/order/pay/confirm", "POST", ""),
-	API_CARD_ORDER_CONFIRM("cardorderconfirm","/colobo/api/v2/order/pay/card/confirm", "POST", ""),
-	API_CONFIRM_PROMOTIONCODE("confirmpromotion","/colobo/api/v2/user/pcode/judge", "POST", ""),
-	API_PROMOTION_LIST("promotionlist","/colobo/api/v2/user/pcode/list", "GET", ""),
-	API_SHARE_VIP("sharevip","/colobo/api/v2/user/vip/share", "POST", ""),
-	API_IS_ACCEPT_BIND("acceptshare", "/colobo/api/v2/user/vip/share/opt", "POST", ""),
-	API_BIND_MESSAGE("bindmessage", "/colobo/api/v2/user/vip/share/msg/list", "GET", ""),
-	API_GET_PAYPAL("paypal","/colobo/api/v1/order/qrcodes/paypal", "GET", ""),
-	API_GET_VOD_ROOM("vodroom","/colobo/api/v1/vod/projecte", "GET", ""),
-	API_MESSAGE_ISREAD("messageread","/colobo/api/v2/user/vip/share/msg/read", "POST", ""),
-	API_UNBIND_DEVICE("unbinddevie","/colobo/api/v2/user/vip/share/cancel", "POST", ""),
-	API_PAY_PICTURE("paypicture","/colobo/api/v2/order/weidunpay/qrcodes/get", "GET", ""),
-	API_LOOP_PAY("looppay","/colobo/api/v2/order/status/get", "GET", ""),
-	API_GET_PAY_MODE("paymode","/colobo/api/v1/data/paychannel/get", "GET", ""),
-	API_POST_ACTIVE_CODE("activecode","/colobo/api/v2/order/acode/active", "POST", ""),
-	API_GET_PROMOTION_POPUP_GET("promotion_pop","/colobo/api/v1/data/promotion/popup/get", "GET", ""),
-	API_GET_CURRENT_TIME("currentTime","/colobo/api/v1/data/time/sync", "GET", ""),
-    API_AUTH_GETUSERID("authUserId", "/colobo/api/v2/auth/genUserNumId", "GET", ""),
-	API_AUTH_REGISTER("authregister", "/colobo/api/v3/auth/register", "POST", ""),
-	API_AUTH_LOGIN("authlogin", "/colobo/api/v2/auth/login", "POST", ""),
-	API_AUTH_SINGOUT("authsingout", "/colobo/api/v2/auth/signout", "POST", ""),
-	API_UPDATE_PASSWORD("updatepassword", "/colobo/api/v2/auth/firstupdatepwd", "POST", ""),
-	API_AUTH_MORE_DEVICE("moredevice", "/colobo/api/v2/auth/signedlist", "POST", ""),
-	API_DEVICE_USER("deviceUser","/colobo/api/v3/auth/deviceUser", "GET", ""),
-	API_REPORT_KARTUN("kartun", "/colobo/api/v1/data/play_block/log", "POST", ""),
-	API_MODIFY_USERINFO("modifyinfo", "/colobo/api/v2/user/detail", "POST", ""),
-	API_VOD_LIKE("vodlike","/colobo/api/v2/collection/mylike", "GET", ""),
-	API_VEDIO_CHANNEL("vediochannel", "/colobo/api/v2/vedio/channel", "GET", ""),
-	API_VEDIO_HOT("vediohot", "/colobo/api/v2/vedio/hot", "POST", ""),
-	API_COLLECT_ADD("collectadd", "/colobo/api/v2/collection/add", "POST", ""),
-	API_COLLECT_DEL("collectdel", "/colobo/api/v2/collection/delete", "POST", ""),
-	API_VOD_PAGE_LIST("pagelist", "/colobo/api/v1/vod/list", "GET", ""),
-	API_SEND_VERTIFY("sendverfity", "/colobo/api/v2/user/vcode/send", "GET", ""),
+	API_GOOGLE_PAY("submitOrder","/colobo/api/v2/order/google_pay", "POST"),
+	API_ORDER_CONFIRM("orderconfirm","/colobo/api/v2/order/pay/confirm", "POST"),
+	API_CARD_ORDER_CONFIRM("cardorderconfirm","/colobo/api/v2/order/pay/card/confirm", "POST"),
+	API_CONFIRM_PROMOTIONCODE("confirmpromotion","/colobo/api/v2/user/pcode/judge", "POST"),
+	API_PROMOTION_LIST("promotionlist","/colobo/api/v2/user/pcode/list", "GET"),
+	API_SHARE_VIP("sharevip","/colobo/api/v2/user/vip/share", "POST"),
+	API_IS_ACCEPT_BIND("acceptshare", "/colobo/api/v2/user/vip/share/opt", "POST"),
+	API_BIND_MESSAGE("bindmessage", "/colobo/api/v2/user/vip/share/msg/list", "GET"),
+	API_GET_PAYPAL("paypal","/colobo/api/v1/order/qrcodes/paypal", "GET"),
+	API_GET_VOD_ROOM("vodroom","/colobo/api/v1/vod/projecte", "GET"),
+	API_MESSAGE_ISREAD("messageread","/colobo/api/v2/user/vip/share/msg/read", "POST"),
+	API_UNBIND_DEVICE("unbinddevie","/colobo/api/v2/user/vip/share/cancel", "POST"),
+	API_PAY_PICTURE("paypicture","/colobo/api/v2/order/weidunpay/qrcodes/get", "GET"),
+	API_LOOP_PAY("looppay","/colobo/api/v2/order/status/get", "GET"),
+	API_GET_PAY_MODE("paymode","/colobo/api/v1/data/paychannel/get", "GET"),
+	API_POST_ACTIVE_CODE("activecode","/colobo/api/v2/order/acode/active", "POST"),
+	API_GET_PROMOTION_POPUP_GET("promotion_pop","/colobo/api/v1/data/promotion/popup/get", "GET"),
+	API_GET_CURRENT_TIME("currentTime","/colobo/api/v1/data/time/sync", "GET"),
+    API_AUTH_GETUSERID("authUserId", "/colobo/api/v2/auth/genUserNumId", "GET"),
+	API_AUTH_REGISTER("authregister", "/colobo/api/v3/auth/register", "POST"),
+	API_AUTH_LOGIN("authlogin", "/colobo/api/v2/auth/login", "POST"),
+	API_AUTH_SINGOUT("authsingout", "/colobo/api/v2/auth/signout", "POST"),
+	API_UPDATE_PASSWORD("updatepassword", "/colobo/api/v2/auth/firstupdatepwd", "POST"),
+	API_AUTH_MORE_DEVICE("moredevice", "/colobo/api/v2/auth/signedlist", "POST"),
+	API_DEVICE_USER("deviceUser","/colobo/api/v3/auth/deviceUser", "GET"),
+	API_REPORT_KARTUN("kartun", "/colobo/api/v1/data/play_block/log", "POST"),
+	API_MODIFY_USERINFO("modifyinfo", "/colobo/api/v2/user/detail", "POST"),
+	API_VOD_LIKE("vodlike","/colobo/api/v2/collection/mylike", "GET"),
+	API_VEDIO_CHANNEL("vediochannel", "/colobo/api/v2/vedio/channel", "GET"),
+	API_VEDIO_HOT("vediohot", "/colobo/api/v2/vedio/hot", "POST"),
+	API_COLLECT_ADD("collectadd", "/colobo/api/v2/collection/add", "POST"),
+	API_COLLECT_DEL("collectdel", "/colobo/api/v2/collection/delete", "POST"),
+	API_VOD_PAGE_LIST("pagelist", "/colobo/api/v1/vod/list", "GET"),
+	API_SEND_VERTIFY("sendverfity", "/colobo/api/v2/user/vcode/send", "GET"),
 	/**
 	 * This entry shares the key name sendverfity with API_SEND_VERTIFY, so a stored override under
 	 * that name is picked up by both entries.
 	 */
-	API_NEW_SEND_VERTIFY("sendverfity", "/colobo/api/v2/auth/vcode/send", "POST", ""),
-	API_RESET_PWD("resetpwd", "/colobo/api/v2/user/password/reset", "POST", ""),
-	API_NEW_RESET_PWD("newresetpwd", "/colobo/api/v2/auth/password/set", "POST", ""),
-	API_GET_ACTIVE("getactive", "/colobo/api/v1/msg/sys/list", "GET", ""),
-	API_SEND_ACTIVE_SUCCESS("sendactive","/colobo/api/v2/activity/unlock_channel", "POST", ""),
-	API_GET_COLLECT_LIST("getcollectlist","/colobo/api/v2/collection/list", "GET", ""),
-	API_GET_POP_COUPON("popcoupon", "/colobo/api/v2/coupon", "GET", ""),
-	API_GET_DIY_CODE("diycode", "/colobo/api/v1/data/diychannels", "GET", ""),
-	API_GET_COUPON_IS_SUCCESS("isgetcoupon", "/colobo/api/v2/coupon/usercoupon", "POST", ""),
-	API_GET_ACTIVE_COUPON("activecoupon", "/colobo/api/v2/coupon/usercoupon", "GET", "");
+	API_NEW_SEND_VERTIFY("sendverfity", "/colobo/api/v2/auth/vcode/send", "POST"),
+	API_RESET_PWD("resetpwd", "/colobo/api/v2/user/password/reset", "POST"),
+	API_NEW_RESET_PWD("newresetpwd", "/colobo/api/v2/auth/password/set", "POST"),
+	API_GET_ACTIVE("getactive", "/colobo/api/v1/msg/sys/list", "GET"),
+	API_SEND_ACTIVE_SUCCESS("sendactive","/colobo/api/v2/activity/unlock_channel", "POST"),
+	API_GET_COLLECT_LIST("getcollectlist","/colobo/api/v2/collection/list", "GET"),
+	API_GET_POP_COUPON("popcoupon", "/colobo/api/v2/coupon", "GET"),
+	API_GET_DIY_CODE("diycode", "/colobo/api/v1/data/diychannels", "GET"),
+	API_GET_COUPON_IS_SUCCESS("isgetcoupon", "/colobo/api/v2/coupon/usercoupon", "POST"),
+	API_GET_ACTIVE_COUPON("activecoupon", "/colobo/api/v2/coupon/usercoupon", "GET");
 
 
     /**
@@ -91,7 +91,11 @@
      */
     private String path;
 
-	private ApiEndpoint(String name, String path, String method, String body) {
+	/**
+	 * The method argument records the HTTP verb each entry is called with, for readers of the
+	 * table; it is not stored.
+	 */
+	private ApiEndpoint(String name, String path, String method) {
 		this.name = name;
         this.path = path;
     }
